The emoticon panel's toolbar can only hold one icon per emoticon page set. A screen that wants its own button there, for example to open an emoticon store or manage the sets, has no supported way to add one, and anything placed in the toolbar is wiped whenever the emoticons are filled in again.

Let the host screen add its own icon buttons with its own click handling. They should match the existing icons in size and background, sit after the page-set icons, survive a refill, and never appear as the selected set. Bars without such buttons must behave as they do today.

The toolbar under the emoticon pager is a private LinearLayout, and setAdapter is what fills it. It starts with removeAllViews and then adds one ImageView for each page set the adapter returns. Nothing else in that method puts a child in, so the toolbar's contents are purely a function of the adapter. A host that wants a store or settings button next to the icons has no entry point, and a view pushed in by some other route lasts only until the next setAdapter call.

The need is therefore two things: a way in, and a memory of what came in that way. Adding the view to the toolbar alone would work on a screen that fills the panel once, but would lose the button as soon as the emoticons are reloaded. So I keep the host's buttons in a list on the bar, and setAdapter puts them back once the page-set icons are in place. The list is initialized with this class's own fields, before its constructor body, so a subclass can already add a button from initExtraViews, which runs after setupViews has found the toolbar.

One alternative is to express a button as a fake page set in the adapter. That is wrong for this code: tapping a page-set icon calls setCurrentPageSet, so the fake set would need a place in the pager, and a user could probably swipe onto it. Another is to expose the LinearLayout itself. That leaves sizing, background and survival after a refill to each host, which is the awkward part. A method taking an icon resource and a click listener keeps those decisions here.

The buttons should look like their neighbours, so size and background have to come from one place. Today the dimension lookup, the background resource and the square layout parameters are all written inside setAdapter. I move them into a small private helper that both paths use. The helper sets the layout parameters on the view itself, so a plain addView keeps them, and the same parameters are still on a button when it is added again after removeAllViews. Page-set icons get the same square size and background as before.

Selection needs checking, because onPageSetChanged walks every child of the toolbar and compares its tag with the current page set. A host button is given no tag, so its null tag never matches a real page set and it is simply deselected. The logic can stay as it is. The comment there, however, says that every toolbar icon carries its page set as its tag, which stops being true, so I reword it. The comment and Javadoc in setAdapter need the same care.

Take an adapter with three page sets and one host button. Under the present lines setAdapter leaves three children, and a foreign view that was there beforehand is gone. Under the new lines there are four, with the button at index 3. If setAdapter is then called with a two-set adapter, the present code leaves two children, while the new code leaves three, with the same button now at index 2. When the second set becomes current, the selected states read false, true, false.

Order of calls should not matter. A button added before any adapter shows up alone at first and moves behind the icons once setAdapter runs; one added afterwards goes straight to the end. Several buttons keep the order in which they were added. I return the view so the host can give it a content description or hide it, and since the same instance is added again, that state survives a refill. With no buttons the list is empty and the extra loop does nothing, so existing callers get the toolbar they get now.

A test should pin down the child count and order after two successive setAdapter calls with a button present, that the button is the same instance with the same size both times, that its listener fires without moving the pager, and that a page-set change leaves it unselected. A case without buttons should confirm one child per page set. One limit remains: the icons have a fixed size, so whether many sets plus buttons fit on a narrow screen depends on the panel's layout and still has to be checked.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat input bar: text box, send button, and a panel area under it whose panels (emoticons
@@ -47,6 +49,11 @@
     private EmoticonsFuncView emoticonsFuncView;
     private EmoticonsIndicatorView indicatorView;
     private LinearLayout toolBar;
+    /**
+     * The host's own toolbar buttons, in the order they were added; setAdapter puts them back
+     * after the page-set icons.
+     */
+    private final List<View> toolBarButtons = new ArrayList<>();
     /**
      * Zero means no cap; updateMaxParentHeight sets it and onMeasure applies it.
      */
@@ -92,8 +99,9 @@
             public void onPageSetChanged(PageSetEntity pageSetEntity) {
                 for (int i = 0; i < toolBar.getChildCount(); i++) {
                     View icon = toolBar.getChildAt(i);
-                    // Each toolbar icon carries its page set as its tag, so the icon of the
-                    // current set is found by identity and every other icon is deselected.
+                    // Each page-set icon carries its page set as its tag, so the icon of the
+                    // current set is found by identity and every other icon is deselected. The
+                    // host's own buttons have no tag and so are never selected here.
                     icon.setSelected(icon.getTag() == pageSetEntity);
                 }
             }
@@ -116,16 +124,13 @@
 
     protected abstract RecordVoiceButton getBtnVoice();
 
-    /** Fills the emoticon panel, one toolbar icon per page set. */
+    /** Fills the emoticon panel: one toolbar icon per page set, then the host's own buttons. */
     public void setAdapter(PageSetAdapter adapter) {
         toolBar.removeAllViews();
-        // Icons are square at this dimension's pixel size and follow the adapter's page-set order,
-        // which is also the pager's order.
-        int size = getResources().getDimensionPixelSize(R.dimen.keyboard_toolbar_icon_size);
+        // Icons follow the adapter's page-set order, which is also the pager's order.
         for (final PageSetEntity pageSet : adapter.getPageSets()) {
-            ImageView icon = new ImageView(getContext());
+            ImageView icon = createToolBarIcon();
             icon.setTag(pageSet);
-            icon.setBackgroundResource(R.drawable.bg_emoticon);
             try {
                 ImageLoader.getInstance(getContext()).displayImage(pageSet.getIconUri(), icon);
             } catch (IOException e) {
@@ -139,9 +144,35 @@
                     emoticonsFuncView.setCurrentPageSet(pageSet);
                 }
             });
-            toolBar.addView(icon, new LinearLayout.LayoutParams(size, size));
+            toolBar.addView(icon);
+        }
+        for (View button : toolBarButtons) {
+            toolBar.addView(button);
         }
         emoticonsFuncView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a button of the host's own after the page-set icons, for example to open an emoticon
+     * store. It stays when setAdapter refills the toolbar. The returned view can be used to
+     * describe or hide the button.
+     */
+    public View addToolBarButton(int iconRes, OnClickListener listener) {
+        ImageView button = createToolBarIcon();
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        toolBarButtons.add(button);
+        toolBar.addView(button);
+        return button;
+    }
+
+    private ImageView createToolBarIcon() {
+        // Everything in the toolbar is square at this dimension's pixel size.
+        int size = getResources().getDimensionPixelSize(R.dimen.keyboard_toolbar_icon_size);
+        ImageView icon = new ImageView(getContext());
+        icon.setBackgroundResource(R.drawable.bg_emoticon);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return icon;
     }
 
     public void addFuncView(int key, View view) {
